Each wave always draws larger sample values higher on screen. Some signals, such as breathing traces, read more naturally the other way up. Callers need a way to flip a single wave vertically around its baseline without rewriting their data or changing the value range.

Today calculateY computes baseLine + ((maxValue - minValue) / 2 - value) * scaleRatioY and then clamps the result between minHeight and maxHeight. Because screen y grows downward, a value above the midpoint of the range always lands above the baseline. That direction is fixed. A caller who wants a flipped trace has to remap every sample before calling add, which is awkward because the samples arrive as whole int arrays. The int-array views probably push those arrays straight from their source.

The code suggests two other ways to flip a wave, and both are worse. A negative scaleRatioY looks like it would work, but it is a scale factor. Reusing it for direction mixes the two meanings. It also makes getScaleRatioY misleading to anyone who reads it for sizing. Swapping minValue and maxValue fails too: the formula only uses their difference halved, so the swap moves the centre instead of flipping the wave. I prefer an explicit boolean on ViewModel named inverted. It starts false, like enable, and it has a fluent setter that returns self(), matching setMinValue and most of the other setters. The flip goes inside calculateY, where the signed distance from the baseline is negated before clamping. Both drawWave overloads and drawSegment reach y only through calculateY, so one change covers every drawing path. The clamp still applies afterwards, so an inverted wave stays within the same minHeight and maxHeight band.

The default must stay unchanged. With inverted false, the expression is identical to the current one. I also need to update the calculateY comment, which currently says larger values sit higher, without qualification.

Take baseLine 200, range 0 to 1024, value 312 and scaleRatioY 0.5. The distance from the baseline is (512 - 312) * 0.5 = 100. Normally y is 300, or 250 if maxHeight is 250. Inverted, y is 100, provided minHeight is at most 100. A sample exactly at the midpoint, 512, gives 200 either way. A test should pin down three things: the midpoint is unaffected, the normal and inverted results are mirrored around baseLine, and clamping still applies after the flip.

@@ -53,6 +53,7 @@
         private float scaleRatioY;
         private float maxValue;
         private float minValue;
+        private boolean inverted;
 
         private float originalPosition = 0;
 
@@ -249,6 +250,19 @@
             return self();
         }
 
+        public boolean isInverted() {
+            return this.inverted;
+        }
+
+        /**
+         * Flips the wave vertically around the baseline, so larger values sit lower on screen.
+         */
+        public ViewModel<T> setInverted(boolean inverted) {
+            this.inverted = inverted;
+
+            return self();
+        }
+
         /**
          * While disabled the array is dropped, not kept for later.
          */
@@ -339,11 +353,13 @@
          * Places the midpoint of the value range on the baseline, and larger values sit higher on
          * screen because y grows downward. For example, baseLine 200, range 0 to 1024, value 312
          * and scaleRatioY 0.5 give 200 + (512 - 312) * 0.5 = 300. With maxHeight 250 the result is
-         * clamped to 250. minHeight and maxHeight both start at 0, so every y is pinned to 0 until
-         * they are set.
+         * clamped to 250. When inverted, the distance from the baseline is negated before clamping,
+         * so the same value gives 100 and larger values sit lower. minHeight and maxHeight both
+         * start at 0, so every y is pinned to 0 until they are set.
          */
         public float calculateY(float value, float baseLine, float scaleRatioY) {
-            float y = baseLine + ((this.maxValue - this.minValue) / 2 - value) * scaleRatioY;
+            float delta = ((this.maxValue - this.minValue) / 2 - value) * scaleRatioY;
+            float y = baseLine + (this.inverted ? -delta : delta);
 
             return y > this.maxHeight ? this.maxHeight : (y < this.minHeight ? this.minHeight : y);
         }
